The video recording screen always records with the device's default back-facing camera, because it opens the camera without saying which one. A caller that wants to record with the front camera, for example so the user can film themselves, has no way to ask for it. The screen should accept an optional integer intent extra, "cameraFacing", holding one of the platform's camera facing values, and record with the first camera that faces that way. When the extra is absent, or no such camera exists, the screen should keep using the back-facing camera exactly as today.

Today onResume calls Camera.open() with no argument, and the comment above it says so plainly: this takes the first back-facing camera. Nothing in onCreate reads anything about the camera from the intent. Only the group name is taken from the extras. The choice of camera is therefore fixed. On a phone with both a back and a front camera, the front one can never be used for recording from this screen. That is the gap to close.

The natural input is the facing, not a raw camera id. Callers do not know how a given device numbers its cameras. They do know whether they want the front or the back one, and Camera.CameraInfo exposes exactly that as CAMERA_FACING_BACK and CAMERA_FACING_FRONT. So the extra carries a facing, and the activity turns it into an id. I expose the key as a public constant, EXTRA_CAMERA_FACING, with the value "cameraFacing", so launching code can refer to it by name. I also keep a package-visible field, cameraId, that defaults to -1.

To turn a facing into an id I add a small static helper. It loops from 0 to Camera.getNumberOfCameras(), fills a single reused Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing matches. It returns -1 when none does. Returning -1 instead of throwing keeps the fallback in one place: onResume opens Camera.open(cameraId) when the id is zero or more, and otherwise calls Camera.open() as it does now. I considered defaulting cameraId to the first back-facing id found by the same loop. That would swap the current no-argument call for an explicit one, and the two are not quite the same on a device with no back camera. Keeping the no-argument call for the default path leaves today's behaviour untouched.

The extra is read in onCreate, right after the group name is resolved. I do not fold it into the existing try/catch. That catch replaces the group name with the default group on any failure, and a camera lookup failing there should not silently change the group. Instead I fetch the extras bundle, check it for null, and check containsKey before calling getInt. An intent with no extras at all, or extras without the key, leaves cameraId at -1. That covers every intent that starts this screen today.

Here are two examples. Take a device where id 0 faces back and id 1 faces front, and an intent carrying cameraFacing = CAMERA_FACING_FRONT. Today the extra is ignored and Camera.open() returns the back camera. With the new lines, the helper matches id 1, cameraId becomes 1, and onResume opens Camera.open(1). Now take the same intent on a device with only one back camera. The loop finds no front camera and returns -1, so onResume falls back to Camera.open() and the user records with the back camera, as before. An unknown facing value behaves the same way.

The comment in onResume currently says Camera.open takes the first back-facing camera. It has to be reworded so that this only describes the fallback path. The part about reopening on every resume because onPause releases it stays true: onPause still detaches the preview and releases whichever camera was opened. Since cameraId is resolved once in onCreate and then reused, every resume reopens the same camera the user started with.

One thing still needs checking. preview.prepareRecorder() runs in onCreate, before any camera is opened. The recorder is probably set up inside CameraPreview, maybe from a camcorder profile or from the camera handed over by setCamera. If it assumes the back camera's profile, a front camera with fewer supported sizes could fail when recording starts. That would belong to CameraPreview, not to this activity. The preview may also appear mirrored for a front camera, which is a display concern left as it is.

A test should pin down three cases. With no extras, cameraId stays -1 and Camera.open() is called with no argument. With a matching facing, the id of the first matching camera is used. With a facing that no camera has, the result is -1. The lookup depends on Camera's static methods, so the helper is easiest to test with those calls stubbed to report, say, two cameras with facings back and front.

@@ -30,6 +30,12 @@
     private FrameLayout previewLayout;
     CameraPreview preview;
     Camera camera;
+
+    /** Optional int extra holding a Camera.CameraInfo facing value for the camera to record with. */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
+    // Id of the camera matching the requested facing, or -1 to open the default back-facing camera.
+    int cameraId = -1;
     private ImageButton primaryButton;
     private ImageButton secondaryButton;
 
@@ -70,6 +76,22 @@
 		R.drawable.btn_take_hires_picture_pause));
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none, in
+     * which case onResume falls back to the default camera.
+     */
+    private static int findCamera(int facing) {
+	Camera.CameraInfo info = new Camera.CameraInfo();
+	int count = Camera.getNumberOfCameras();
+	for (int id = 0; id < count; id++) {
+	    Camera.getCameraInfo(id, info);
+	    if (info.facing == facing) {
+		return id;
+	    }
+	}
+	return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -80,6 +102,12 @@
 	    groupName = getIntent().getExtras().getString("gName");
 	} catch (Exception ex) {
 	    groupName = getString(R.string.defaultGroup);
+	}
+
+	Bundle extras = getIntent().getExtras();
+	if (null != extras && extras.containsKey(EXTRA_CAMERA_FACING)) {
+	    // An unknown facing, or a device without such a camera, keeps the default camera.
+	    cameraId = findCamera(extras.getInt(EXTRA_CAMERA_FACING));
 	}
 
 	previewLayout = (FrameLayout) findViewById(R.id.pictureLayout);
@@ -132,9 +160,13 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// Camera.open takes the first back-facing camera; it is reopened on every resume because
-	// onPause releases it.
-	this.camera = Camera.open();
+	// Without a matching cameraId, Camera.open takes the first back-facing camera. The camera is
+	// reopened on every resume because onPause releases it.
+	if (cameraId >= 0) {
+	    this.camera = Camera.open(cameraId);
+	} else {
+	    this.camera = Camera.open();
+	}
 	preview.setCamera(camera);
     }
 }
